The insider-trading filter store writes each of its eight preference keys as a bare string inside the call that builds the holder. To see which keys are taken, or to check that none is used twice, a maintainer has to read through every holder. Make the store's saved keys readable together in one place, with the remark about the unusual country key beside that key. Every key must keep its exact text so that saved filter choices survive.

The store builds eight holders, from countryCache to periodCache, and each one receives a Pair of a string key and sharedPrefs.preferences. The key is the part that matters for saved data, yet it is a literal in the last argument of each constructor call, after the enum class and sometimes a default. All eight holders work on the same preferences object, so the only thing that keeps them apart is that the eight strings differ. Nothing in the present layout lets me check that at a glance.

The strings also cannot be guessed from the property names. Most start with DAILY_INSIDER_TRADING_, but roleCache uses DAILY_INSIDER_TRADING_ACTIVITY_ROLE, rankCache ends in RANKING rather than RANK, and countryCache follows another pattern altogether. Somebody who adds a ninth holder by copying a neighbour could easily leave the copied key in place, and two filters would then write to the same entry. The comment on the country key compares it with "the other keys in this store", but the reader has to collect those keys from the calls below it.

I will give each key a named constant in a private companion object at the end of the class and let the holders refer to the names. The remark about the country key moves to its constant, where the keys it is compared with stand directly below. The remark about the sector enum stays on sectorCache, because it concerns the type and the missing default and not the key. The header comment gains a sentence that says where the keys are declared.

The repeated Pair(..., sharedPrefs.preferences) also suggests a small helper that takes only the key. That would shorten the calls, but the keys would still be scattered, which is the actual difficulty. Building the keys from a common prefix would be worse: the country key does not fit, and a full key could no longer be found by a text search. An enum of keys would need an extra property for the stored text, since the country key is not in constant style. Plain const val strings are enough, and because they are compile-time constants, they raise no question of initialisation order while the holders are being constructed.

The values must be copied character for character, since a changed key would make the store look in an empty entry and lose the user's choice. For roleCache, the first element of the Pair is "DAILY_INSIDER_TRADING_ACTIVITY_ROLE" today, and ROLE_KEY yields that same string. For periodCache, it is "DAILY_INSIDER_TRADING_PERIOD" both before and after, with PerformancePeriodFilterEnum.ONE_YEAR still passed as the default. The second element remains sharedPrefs.preferences for every holder, and the holders keep their order.

Callers notice nothing. The view model takes the store as its filters parameter and the dependency injection code constructs it from a SecureFilterPrefs; both the constructor and the public holder properties keep their names and types. The constants are private, so no other class can come to depend on them. A test worth having would save a value through each holder and check that it lands under the expected key, with the eight strings written out literally in the test. That way, a later slip in a constant's value fails the test instead of silently dropping saved filters.

@@ -3,6 +3,7 @@
  * each under its own key. Country, benchmark and period are EnumPrefHolders with fixed defaults
  * (US, NONE and ONE_YEAR). Role, transaction, rank, amount and sector are PrefValueStates that are
  * given no default. Unlike the ETF store, no holder is persisted at construction.
+ * The keys are declared together in the companion object at the end of the class.
  */
 package screener.filters
 
@@ -26,30 +27,42 @@
 
     override val history: SharedPrefsProvider = sharedPrefs
 
-    /**
-     * This key follows a different pattern from the other keys in this store. It still differs
-     * from the ETF and markets country keys, so even on a shared preferences object the three
-     * country choices do not overwrite each other.
-     */
     val countryCache = EnumPrefHolder(CountryFilterEnum::class.java, CountryFilterEnum.US,
-        Pair("ValteZoTradingFilterCache_countryCache", sharedPrefs.preferences))
+        Pair(COUNTRY_KEY, sharedPrefs.preferences))
     val roleCache = PrefValueState(InsiderRoleFilterEnum::class.java,
-        Pair("DAILY_INSIDER_TRADING_ACTIVITY_ROLE", sharedPrefs.preferences))
+        Pair(ROLE_KEY, sharedPrefs.preferences))
     val transactionCache = PrefValueState(InsiderTransactionFilterEnum::class.java,
-        Pair("DAILY_INSIDER_TRADING_TRANSACTION", sharedPrefs.preferences))
+        Pair(TRANSACTION_KEY, sharedPrefs.preferences))
     val rankCache = PrefValueState(RankFilterEnum::class.java,
-        Pair("DAILY_INSIDER_TRADING_RANKING", sharedPrefs.preferences))
+        Pair(RANK_KEY, sharedPrefs.preferences))
     val benchmarkCache = EnumPrefHolder(BenchmarkFilterEnum::class.java, BenchmarkFilterEnum.NONE,
-        Pair("DAILY_INSIDER_TRADING_BENCHMARK", sharedPrefs.preferences))
+        Pair(BENCHMARK_KEY, sharedPrefs.preferences))
     val amountCache = PrefValueState(TransactionAmountFilterEnum::class.java,
-        Pair("DAILY_INSIDER_TRADING_AMOUNT", sharedPrefs.preferences))
+        Pair(AMOUNT_KEY, sharedPrefs.preferences))
     /**
      * This sector holder uses SectorFilterGlobalEnum with no default, whereas the research firms
      * store uses SectorFilterGlobalSingleChoiceEnum defaulting to ALL.
      */
     val sectorCache = PrefValueState(SectorFilterGlobalEnum::class.java,
-        Pair("DAILY_INSIDER_TRADING_SECTOR", sharedPrefs.preferences))
+        Pair(SECTOR_KEY, sharedPrefs.preferences))
     val periodCache = EnumPrefHolder(PerformancePeriodFilterEnum::class.java,
         PerformancePeriodFilterEnum.ONE_YEAR,
-        Pair("DAILY_INSIDER_TRADING_PERIOD", sharedPrefs.preferences))
+        Pair(PERIOD_KEY, sharedPrefs.preferences))
+
+    /** Keys of the saved choices. Each must be unique, and changing one loses the saved choice. */
+    private companion object {
+        /**
+         * This key follows a different pattern from the other keys in this store. It still differs
+         * from the ETF and markets country keys, so even on a shared preferences object the three
+         * country choices do not overwrite each other.
+         */
+        const val COUNTRY_KEY = "ValteZoTradingFilterCache_countryCache"
+        const val ROLE_KEY = "DAILY_INSIDER_TRADING_ACTIVITY_ROLE"
+        const val TRANSACTION_KEY = "DAILY_INSIDER_TRADING_TRANSACTION"
+        const val RANK_KEY = "DAILY_INSIDER_TRADING_RANKING"
+        const val BENCHMARK_KEY = "DAILY_INSIDER_TRADING_BENCHMARK"
+        const val AMOUNT_KEY = "DAILY_INSIDER_TRADING_AMOUNT"
+        const val SECTOR_KEY = "DAILY_INSIDER_TRADING_SECTOR"
+        const val PERIOD_KEY = "DAILY_INSIDER_TRADING_PERIOD"
+    }
 }
